The tournament screen's play button gives the player no sense of what is going on when it cannot be pressed. When the next undecided match is between two other players, the button reads "Play" but is greyed out. Once every match has a winner it also reads "Play", greyed out, as if something were still waiting. Both cases look like a broken button. The label should say what is next instead: "Waiting" while other players' match is pending, and "Finished" once the tournament is over. "Play" and "Resume" should stay exactly as today when the human is up.

Today refresh asks the tournament for its first match without a winner and branches on whether one exists. If a match is present, the label comes only from whether that match has started ("Resume" or "Play"). Whether the human is in the match decides only the disabled flag. If no match is present, the label is forced to "Play" and the button is disabled. The visible text therefore never reflects the one fact that decides whether the button works: whether the human is the one who plays next.

That gives two confusing states. In the first, the next undecided match has not started and involves two other players. The button then shows "Play" and is disabled, and the code's own comment says it stays that way until that match has a winner. A player sees an inviting "Play" that does nothing. In the second, every match has a winner. The button shows the same disabled "Play", which looks identical to the first state even though nothing will ever become playable again. The player cannot tell "wait a little" apart from "it's over".

What I want is a label that describes the situation in all three cases. When the human is in the next undecided match, nothing changes: "Resume" if that match has started, "Play" if not, and the button is enabled. When two other players are in that match, the label becomes "Waiting" and the button stays disabled. When no undecided match is left, the label becomes "Finished" and the button stays disabled. The enabled and disabled behaviour is unchanged in every case. Only the text moves.

To keep the label and the enabled state from ever disagreeing, I derive both from the same check. I add a small private helper that says whether the human is the one to play next. It is true only when the optional match is present and that match's hasHumanPlayer returns true for the human player from the tournament config. This is the same expression refresh uses today. A second private helper picks the label from the optional match. If the match is absent, it returns the finished text. If the human is not to play, it returns the waiting text. Otherwise it returns the resume or play text depending on hasStarted. refresh then shrinks to fetching the optional once, setting the text, setting disabled to the negation of the first helper, and refreshing the explorer as before.

The four labels become private static constants at the top of the class. "Play" and "Resume" used to appear as bare literals inside refresh. With two more labels joining them, named constants make it clear that these are the full set of states the button can show. Nothing outside the class needs them, so they stay private.

One alternative the code hints at is keeping the nested if/else in refresh and adding another branch for the waiting case. That would work, but it repeats the text and disabled pair in three branches, and the two could drift apart. Putting the "who plays next" decision in one place means the label can only say "Play" or "Resume" when the button is also enabled. That is exactly the property the player relies on.

Another option is to hide the play button while waiting or once the tournament is finished, instead of relabelling it. I am not doing that. getButtons decides once which buttons are laid out, and the play button is only added when the human is entered. Adding and removing it in refresh would reshuffle the button row. A disabled button with an honest label is the smaller, calmer change. Tournaments the human is not entered in are unaffected: the button is still built but never added, so its label changes are invisible, as before.

The onTouchUp handler is left alone. It still runs the match logic only when the button is not disabled, and the enabled state is computed exactly as before. So its assumption that getFirstMatchWithNoWinner is present and involves the human still holds whenever it reaches the get call. The label set in getButtons stays as the placeholder "X", since refresh overwrites it. I update the comment there, which names only "Play" and "Resume", so it no longer gives a false list of what refresh writes. The header comment describing refresh also changes to list the new labels.

Two concrete runs show the difference. First, the next undecided match has not started and the human is not in it. Today hasHumanPlayer is false and hasStarted is false, so the text is "Play" and disabled is true. With the new lines, isHumanToPlay is false, so the label helper returns "Waiting" and disabled is still true. Second, every match has a winner. Today the else branch sets "Play" and disabled true. Now the optional is absent, so the label is "Finished", isHumanToPlay is false, and disabled is true. For a started match the human is in, both versions give "Resume" with the button enabled.

There is one small edge case. A match between two other players might already count as started, for example if it is being simulated or was interrupted. Today that shows a disabled "Resume". Under the new rule it shows "Waiting", because the human check comes before the started check. That is deliberate: "Resume" on a button the player cannot press is the same kind of misleading label I am removing.

The screen is used from the menu, and the existing tournament test only checks that the content is a TournamentScreenContent. Neither depends on the button text, and the constructor signature does not change. A test for this behaviour should drive a tournament through the three situations and pin down both the label and the disabled flag. "Play" or "Resume" should come with the button enabled when the human is next. "Waiting" with the button disabled should come when two other players are next. "Finished" with the button disabled should come once every match has a winner. The test should also check that a human-less tournament still only lays out the back button.

@@ -1,10 +1,12 @@
 /*
  * Shows one tournament as a menu screen: a title taken from the tournament's location and colored
  * by its tour group, a TournamentExplorer actor, a back button, and, only when the human player is
- * entered, a play button. refresh looks up the tournament's first match without a winner. It
- * labels the play button "Play" or "Resume" from whether that match has started, and enables the
- * button only when the human plays in that match; it then refreshes the explorer. refresh relies
- * on getButtons having run, since that is where playButton is assigned.
+ * entered, a play button. refresh looks up the tournament's first match without a winner and
+ * labels the play button by what comes next: "Play" or "Resume" when the human plays in that
+ * match, from whether it has started; "Waiting" when two other players are in it; and "Finished"
+ * when every match has a winner. The button is enabled only when the human plays in that match;
+ * refresh then refreshes the explorer. refresh relies on getButtons having run, since that is
+ * where playButton is assigned.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TournamentScreenContent extends AbstractTennisScreenContent {
+
+    private static final String PLAY_TEXT = "Play";
+    private static final String RESUME_TEXT = "Resume";
+    private static final String WAITING_TEXT = "Waiting";
+    private static final String FINISHED_TEXT = "Finished";
 
     private final TourStateProvider tourStateProvider;
     private final TennisTournament tennisTournament;
@@ -53,7 +60,8 @@
 
     @Override
     protected ArrayList<Actor> getButtons(TennisAssets assets) {
-        // The label given here is replaced by "Play" or "Resume" whenever refresh runs.
+        // The label given here is replaced by "Play", "Resume", "Waiting" or "Finished" whenever
+        // refresh runs.
         playButton = new IconTennisButton.NextButton(assets, "X") {
             @Override
             public void onTouchUp() {
@@ -101,19 +109,28 @@
     @Override
     public void refresh() {
         Optional<TennisTournamentMatch> firstMatchWithNoWinner = tennisTournament.getFirstMatchWithNoWinner();
-        if(firstMatchWithNoWinner.isPresent()) {
-            boolean hasHumanPlayer = firstMatchWithNoWinner.get().hasHumanPlayer(
-                    tennisTournament.getConfig().getHumanPlayerConfig().player);
-            boolean hasStarted = firstMatchWithNoWinner.get().getTennisMatch().hasStarted();
-            playButton.setText(hasStarted ? "Resume" : "Play");
-            // When the next undecided match is between two other players, the button stays
-            // disabled until that match has a winner.
-            playButton.setDisabled(!hasHumanPlayer);
-        } else {
-            // Reached once every match has a winner, so there is nothing left to play.
-            playButton.setText("Play");
-            playButton.setDisabled(true);
-        }
+        playButton.setText(getPlayButtonText(firstMatchWithNoWinner));
+        // The label and the enabled state come from the same check, so the button never reads
+        // "Play" or "Resume" while it cannot be pressed.
+        playButton.setDisabled(!isHumanToPlay(firstMatchWithNoWinner));
         explorer.refresh();
     }
+
+    private String getPlayButtonText(Optional<TennisTournamentMatch> nextMatch) {
+        if(!nextMatch.isPresent()) {
+            // Reached once every match has a winner, so there is nothing left to play.
+            return FINISHED_TEXT;
+        }
+        if(!isHumanToPlay(nextMatch)) {
+            // The next undecided match is between two other players, and the button stays
+            // disabled until that match has a winner.
+            return WAITING_TEXT;
+        }
+        return nextMatch.get().getTennisMatch().hasStarted() ? RESUME_TEXT : PLAY_TEXT;
+    }
+
+    private boolean isHumanToPlay(Optional<TennisTournamentMatch> nextMatch) {
+        return nextMatch.isPresent() && nextMatch.get().hasHumanPlayer(
+                tennisTournament.getConfig().getHumanPlayerConfig().player);
+    }
 }
